The ongoing call notification shown by the calling service never changes. It always reads "通话中..." however long the call has run. The service also has a binder meant for setting the phone state and call time, but binding to the service returns nothing, so no client can reach those setters.

Binding should hand back that binder. When a client sets the call time, the notification should show the elapsed time as minutes and seconds, without vibrating again. Updates that arrive after the service has been destroyed must not bring the notification back.

Today CallingService builds its notification once in onCreate through a local NotificationCompat.Builder. The text is "通话中..." and the vibrate pattern is 800 ms wait then 130 ms. It passes the result to startForeground under CALLING_SERVICE_ID. The builder is then dropped. The field mNotification is declared but never assigned. onBind returns null. So CallingBinder, whose setters write mPhoneState and mCallingTime, can never be obtained, and nothing reads those two fields. The notification is effectively a static banner. The binder already exists to push state into the service, so the gap is wiring, not design.

I keep the builder as a field instead of a local. The notification can then be rebuilt later with the same icon, colour, large icon and content intent. The alternative is building a fresh notification on each update, which would repeat all of the onCreate setup and risk the two drifting apart. The PendingIntent with request code 99 is also created only once this way. I also assign mNotification when building, so the declared field finally holds the current notification.

onBind returns a CallingBinder created once per service instance. CallingBinder is a non-static inner class, so the instance must be created in the service's instance context. A field initializer does that. setCallingTime still stores the value, and it now also re-posts the notification. setPhoneState only stores its value as before. No mapping from that int to text exists here, and I do not want to guess one. The comment on CallingBinder is updated to say that setting the time refreshes the notification.

The refresh goes through NotificationManager.notify with the same CALLING_SERVICE_ID. Reusing the foreground id replaces the existing notification instead of adding a second one. Calling startForeground again would also work, but it is meant for entering the foreground, and notify is the plain way to update. This needs an import of android.app.NotificationManager. I check the system service for null before using it. The builder gets setOnlyAlertOnce(true). Without it, every time update would replay the vibrate pattern, which would be unbearable if the call screen pushes the time every second. The old comment about the notification being posted once per service instance becomes false, so I rewrite it. It now says the first post happens in onCreate and later ones come from the binder.

I treat the call time as elapsed milliseconds. It is divided into whole seconds, then shown as minutes and seconds with two digits each, so minutes simply keep counting past 59. A value of zero or less keeps the original "通话中..." text. A fresh service therefore looks exactly as it does today until a positive time arrives. For example, today setCallingTime(65000) changes only the field and the text stays "通话中...". With the change the text becomes "通话中 01:05". A value of 999 is positive but under a second, so it shows "通话中 00:00". A value of 0 or -1 leaves "通话中...".

Late updates need care. A client may still hold the binder after the service is destroyed, and a notify call then would post a notification that no running service owns. onDestroy therefore clears the builder before calling super, and the refresh returns early when the builder is null. Binder calls on a local binder run in the caller's thread. They most likely come from the call screen on the main thread, the same thread as onDestroy, so no extra synchronisation is needed.

Nothing else changes. The outer CCPhoneService, its own onBind returning null, KeepService and GRAY_ID are untouched. onStartCommand and onUnbind keep their logging and super calls. The existing strings "示例应用" and "通话中..." stay.

A test should bind to CallingService and assert that the returned IBinder is a CallingBinder. It should call setCallingTime(65000) and check that the notification posted under CALLING_SERVICE_ID has content text "通话中 01:05". It should also check that setCallingTime(0) restores "通话中...". After the service is destroyed, a further setCallingTime must post nothing.

@@ -14,6 +14,7 @@
 
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -763,6 +764,17 @@
         Notification mNotification;
 
         /**
+         * Kept after onCreate so the ongoing call notification can be rebuilt with the current
+         * call time; cleared in onDestroy so late updates do not post it again.
+         */
+        NotificationCompat.Builder mBuilder;
+
+        /**
+         * Returned from onBind so a bound client can push state and call time into this service.
+         */
+        private final CallingBinder mBinder = new CallingBinder();
+
+        /**
          * Vibration pattern in milliseconds: wait 800, then vibrate 130. setVibrate takes no
          * repeat index, so it plays once.
          */
@@ -788,8 +800,7 @@
                             callActivityIntent,
                             0
                     );
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this);
+            mBuilder = new NotificationCompat.Builder(this);
             mBuilder.setSmallIcon(R.drawable.atom_nbmphome_phone_small_icon);
             // ContextCompat reads the colour on every API level; Context.getColor needs API 23.
             mBuilder.setColor(ContextCompat.getColor(this, android.R.color.holo_green_dark));
@@ -798,10 +809,12 @@
             mBuilder.setContentIntent(resultPendingIntent)
                     .setContentTitle("示例应用")
                     .setContentText("通话中...")
-                    .setVibrate(pattern);
-            // Called in onCreate, so the notification is posted once per service instance, not
-            // once per start command.
-            this.startForeground(CALLING_SERVICE_ID, mBuilder.build());
+                    .setVibrate(pattern)
+                    .setOnlyAlertOnce(true);
+            // Called in onCreate, so the notification is first posted once per service instance,
+            // not once per start command; later updates come only from CallingBinder.
+            mNotification = mBuilder.build();
+            this.startForeground(CALLING_SERVICE_ID, mNotification);
             QLog.d(CallingService.class.getSimpleName(), "onCreate()");
         }
 
@@ -815,7 +828,7 @@
         @Override
         public IBinder onBind(Intent intent) {
             QLog.d(CallingService.class.getSimpleName(), "onBind()");
-            return null;
+            return mBinder;
         }
 
         @Override
@@ -827,12 +840,35 @@
         @Override
         public void onDestroy() {
             QLog.d(CallingService.class.getSimpleName(), "onDestroy()");
+            mBuilder = null;
             super.onDestroy();
+        }
+
+        /**
+         * Re-posts the ongoing call notification under CALLING_SERVICE_ID with the call time as
+         * mm:ss. A time of zero or less keeps the original "通话中..." text.
+         */
+        private void refreshNotification() {
+            if (mBuilder == null) {
+                return;
+            }
+            String text = "通话中...";
+            if (mCallingTime > 0) {
+                long totalSeconds = mCallingTime / 1000;
+                text = String.format("通话中 %02d:%02d", totalSeconds / 60, totalSeconds % 60);
+            }
+            mBuilder.setContentText(text);
+            mNotification = mBuilder.build();
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(CALLING_SERVICE_ID, mNotification);
+            }
         }
 
 
         /**
          * A non-static inner class, so its setters write the enclosing CallingService's fields.
+         * Setting the call time also refreshes the ongoing call notification.
          */
         public class CallingBinder extends Binder {
             //提供设置通话状态的接口
@@ -842,6 +878,7 @@
 
             public void setCallingTime(long callingTime) {
                 mCallingTime = callingTime;
+                refreshNotification();
             }
         }
 
